A delivery that arrives incomplete is awkward to handle. Reading the address text of a delivery without an address crashes, although the class promises that its text getters give an empty string. An explicit null id in the JSON comes back as null, whereas a missing id reads as 0. When copying into a request or payment holder fails, the exception does not say which delivery was at fault. Missing addresses should read as empty text and null ids as 0. Failed conversions should surface as an IllegalStateException that identifies the delivery and what it lacks, without exposing personal data, and keeps the cause.

The header comment makes a promise: text getters return an empty string in place of null. getAddress does not keep it. It calls mAddress.getCompleteAddress() straight away, so a delivery with no address gives a NullPointerException instead of text. Anyone who trusts the comment and puts the result into a label finds out at run time.

The id has a quieter version of the same problem. Its comment says it starts at 0, so that getDeliveryId returns a non-null value before any JSON or setter fills it. That covers a JSON object without the DeliveryId key. It does not cover one that has the key with a null value, because Gson writes that null into a boxed field over the initial 0. getDeliveryId then returns null, and nothing at that point says why.

This matters because the settings screen calls toString() directly on the returned id when it deletes an addressee. With a null id that call fails in the screen code, some distance from the response that caused it.

The third weakness is in the two converters. Each creates a holder and passes this to it, and the holder does the reading. If the holder fails on something it reads, a bare exception comes out. The stack trace names a method but not the delivery, and in a list of saved addressees that is the piece I need first.

For getAddress I return "" when mAddress is null. The tempting alternative is to go through getAddressObj, which never returns null, and ask that object for its text. I avoid it for two reasons. It stores an empty address as a side effect, so merely displaying a delivery would change it. It also relies on how an entirely empty address builds its complete text, which I would have to check first. An early return needs neither.

For getDeliveryId I map null to 0. I consider throwing, since a delivery without an id cannot sensibly be deleted, but an absent key already reads as 0, and two spellings of the same absence should not behave differently. The consequence is that a deletion for such an entry goes out with the id "0" instead of crashing, exactly as it does today when the key is absent. Whether the screen should refuse to delete id 0 is a question for the screen, not for this class.

For the converters I want context without a new rule. I could validate up front and refuse any delivery that lacks a name or a mobile number. That would reject deliveries that convert today, and the getters exist precisely so that gaps read as empty text. So I let the copy run as before and act only if it throws: the RuntimeException becomes the cause of an IllegalStateException whose message says what was being filled and from which delivery. A conversion that succeeds returns the same kind of holder, filled by the same call.

The order of steps in the converters matters. The payment holder reads the address through getAddressObj, which puts an empty address in place when there is none. If I described the delivery inside the catch block, the address could already have been created by the failing copy, and the message would claim nothing was wrong with it. So the description is taken before the copy starts. It costs a few checks and a short string per conversion, which is negligible for an action a user triggers one at a time.

The message must stay free of personal data, because crash messages tend to end up in logs. I therefore list only the JSON keys of the absent parts, plus the id, and never the contact name, mobile or address text. A part counts as missing when its getter gives an empty string, so null and "" are treated alike; for the address, only a null object counts. An address that exists but has nothing in it is not listed, and there the retained cause has to point the way.

Take a delivery read from JSON with DeliveryId null, ContactName "Lin", Mobile "" and neither an address nor an alias. Under the present lines getAddress throws a NullPointerException and getDeliveryId returns null. Under the new lines they return "" and 0. If filling the payment holder fails for it, the message reads "Cannot fill payment user data from delivery 0 (missing: Address, AddressAlias, Mobile)", and the original exception is attached.

Now take a delivery with id 123456 and every part filled in. getAddress still returns whatever getCompleteAddress gives, and getDeliveryId still returns 123456. If building the request fails all the same, the text is "Cannot fill a delivery request from delivery 123456 (no part missing)". That is useful too, as it tells me to look inside the address or the holder and not for an absent field.

The one compatibility point is the exception type. Code that catches NullPointerException around a conversion would no longer match, since IllegalStateException is not a subclass of it. Catching that particular type there is improbable, but it still has to be checked. A broader catch of RuntimeException works as before. Both comments need attention as well: the header should mention the id and the rethrown failure, and the note on the id should admit that JSON can overwrite the initial 0.

Tests should pin down that getAddress gives "" without an address and that a following conversion message still lists Address, which proves that reading the text stores nothing. They should parse both an absent and a null DeliveryId and expect 0 from each. For the failure path, a subclass whose getMobile throws on demand is enough to make a copy fail, provided it answers normally on the first call, because the description reads the mobile number too. The assertion should cover the id, the listed keys, the cause, and the absence of the contact name from the message.

@@ -2,8 +2,9 @@
  * Holds one delivery entry (id, contact name, mobile, alias and a nested address) as a
  * serializable record that Gson maps by each field's SerializedName key, counting only @Expose
  * fields when Gson is built to require them. The text getters return an empty string in place of
- * null. The two converters each create a request or payment holder and pass this whole object to
- * it to be read.
+ * null, getAddress included when no address is set, and a null id reads as 0. The two converters
+ * each create a request or payment holder and pass this whole object to it to be read; a failure
+ * there is rethrown with the delivery id and the keys of the missing parts, never their values.
  */
 package com.cysario.fly.membercenter.model.user;
 
@@ -30,7 +31,8 @@
     private String mContactName;
 
     /**
-     * Starts at 0, so getDeliveryId returns a non-null value before any JSON or setter fills it.
+     * Starts at 0 for a delivery without an id. An explicit null in the JSON overwrites that 0,
+     * so getDeliveryId maps null back to it.
      */
     @Expose
     @SerializedName("DeliveryId")
@@ -40,7 +42,14 @@
     @SerializedName("Mobile")
     private String mMobile;
 
+    /**
+     * Returns "" when no address is set and leaves the field null, unlike getAddressObj, which
+     * stores an empty address.
+     */
     public String getAddress() {
+        if (mAddress == null) {
+            return "";
+        }
         return mAddress.getCompleteAddress();
     }
 
@@ -73,7 +82,14 @@
         return mContactName;
     }
 
+    /**
+     * Never returns null: an id that the JSON gives as null reads as 0, the same as an id that
+     * the JSON leaves out.
+     */
     public Integer getDeliveryId() {
+        if (mDeliveryId == null) {
+            return 0;
+        }
         return mDeliveryId;
     }
 
@@ -118,18 +134,71 @@
         return this;
     }
 
+    /**
+     * Copies this delivery into a new request. A failure while copying is rethrown as an
+     * IllegalStateException that names the delivery and the parts it lacks.
+     */
     public MemberDeliveryRequestDTO toMemberDeliveryRequestDTO() {
+        // Taken before the copy, because reading getAddressObj fills in a missing address.
+        String description = describeForError();
         MemberDeliveryRequestDTO MemberDetail = new MemberDeliveryRequestDTO();
-        MemberDetail.setUsetDataDelivery(this);
+        try {
+            MemberDetail.setUsetDataDelivery(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot fill a delivery request from " + description, e);
+        }
 
         return MemberDetail;
     }
 
+    /**
+     * Copies this delivery into new payment user data. A failure while copying is rethrown as an
+     * IllegalStateException that names the delivery and the parts it lacks.
+     */
     public PaymentUserData toPaymentUserData() {
+        // Taken before the copy, because reading getAddressObj fills in a missing address.
+        String description = describeForError();
         PaymentUserData userData = new PaymentUserData();
-        userData.setUserDataByDelivery(this);
+        try {
+            userData.setUserDataByDelivery(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot fill payment user data from " + description, e);
+        }
 
         return userData;
     }
 
+    /**
+     * Names this delivery by its id and lists the JSON keys of the parts that are null or empty.
+     * Contact name, mobile and address are personal data, so their values are left out.
+     */
+    private String describeForError() {
+        StringBuilder missing = new StringBuilder();
+        if (mAddress == null) {
+            appendMissing(missing, "Address");
+        }
+        if (getAddressAlias().length() == 0) {
+            appendMissing(missing, "AddressAlias");
+        }
+        if (getContactName().length() == 0) {
+            appendMissing(missing, "ContactName");
+        }
+        if (getMobile().length() == 0) {
+            appendMissing(missing, "Mobile");
+        }
+
+        String description = "delivery " + getDeliveryId();
+        if (missing.length() == 0) {
+            return description + " (no part missing)";
+        }
+        return description + " (missing: " + missing + ")";
+    }
+
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
 }
